Saving the note push settings does not necessarily send what was on screen when the user pressed save. The switches are read only when the background save job starts, not when the button is pressed. A switch toggled right after pressing save, while the job is still starting, may or may not be included, and the values are read from the views off the main thread. The save should send exactly the push, notice and sound values shown at the moment saving was requested. The login token should still be the one current when the request goes out.

Right now the task does all of its work in `executeExceptionSafely`. It creates a `CafeUserSettings` there and fills twelve flags by calling the activity's static helpers, such as `isJoinResponsePushChecked` and `isAuthChangeSoundChecked`. It then puts the login token in the name field and sends the settings through `updateNoteConfiguration`. After that it fetches the user's info, and success depends on that info not being null. The name suggests this method runs on the worker side of `AsyncJob`, so the checkbox reads most likely happen on a background thread and at an uncertain moment after the user tapped save.

That leads to two problems. The first is timing. The screen creates the task inline as `new AsyncJob(activity, new NotePushSettingSaveTask(activity, (byte) 0)).execute()`, probably from the save handler on the main thread. Anything the user changes between that call and the moment the worker reaches these reads gets saved, even though the user pressed save before making the change. The second is threading: Android views are meant to be read on the main thread, and these helpers almost certainly wrap checkbox state.

What I want is a snapshot. The task should record all twelve switch values when it is constructed, because construction happens in the same call that starts the job. The background work then sends only that snapshot. The class keeps its two constructors. The private one takes the activity, so it is the natural place to fill a new final `CafeUserSettings` field. The package-private `(activity, byte)` constructor that the screen uses still delegates to it, so the caller's line compiles and behaves as before, except that the read now happens earlier.

I will move the twelve setter calls into a private static helper that takes the activity and returns a filled `CafeUserSettings`. The private constructor calls that helper. Keeping the grouping comment about the four notification kinds and three flags each inside the helper keeps the layout as readable as it is today. The setter calls, their order and the helper methods they read stay exactly the same, so the request carries the same field values it would have carried if nobody touched the screen during the save.

The login token is different. I want to keep `settings.setName(LoginManager.getToken())` inside `executeExceptionSafely`. The token is session state, not something the user picks on this screen, and reading it just before sending matches how `getMyInfo(LoginManager.getToken())` already reads it right after the update. Both calls then use tokens read at almost the same moment, as they do today. If I captured the token in the constructor as well, the update and the info fetch could use different tokens if the session refreshed in between. So the snapshot holds only the switch values, and the name field is set at send time.

Another option would be to keep the reads in `executeExceptionSafely` and push them onto the main thread from there. But the task has no handle for that besides the activity, and it would still read the values after the tap rather than at it. Building the snapshot in the constructor fixes both the timing and the threading, and it needs no new imports, since `CafeUserSettings` and the activity helpers are already used here.

For edge cases, setting the name on the snapshot changes the stored object, so running one task instance twice would just set the token again. That is harmless, and the caller creates a fresh task for each save anyway. If the info fetch returns null, the task still fails and `onFailed` still routes through `onException`. `onSucceeded` still saves the push settings from the fetched info, not from the snapshot, so what is stored on the device still follows the server. I will update the comment above the info fetch so it says the values come from the response rather than from the snapshot, because the checkboxes are no longer read at that point.

The class header comment also has to change. It currently says `executeExceptionSafely` reads each checkbox, which will no longer be true. It should say the checkboxes are read when the task is created and that the background method sends that snapshot with the token. The new field gets a short doc comment explaining that it holds the values captured at creation and that the token is added just before sending.

Here is an example. The user checks the join response push box, presses save, and within a moment unchecks it before the worker reaches the reads. With the current lines, `isJoinResponsePushChecked(activity)` is evaluated when the worker gets there. It can return false, so the server may receive `setAndroidNoteCafeJoinResponsePushable(false)` even though the screen showed it checked when save was pressed. With the new lines, the value was captured as true in the constructor, and true is what goes out. In the usual case, where nobody touches the screen during the save, both versions send identical values.

A test should build the task with checkboxes in a known state, flip one of them, and then run `executeExceptionSafely` against a stubbed API. It should confirm that the sent settings still hold the state from before the flip. It should also check that the name field holds the token returned at execution time, and that the success result still depends only on whether `getMyInfo` returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves the note push switches shown on the settings screen and then refreshes the push settings
- * kept on the device. executeExceptionSafely reads each checkbox through static helpers on the
- * activity into a CafeUserSettings, sends it, and then fetches the user's info; only a non-null
- * info counts as success. onSucceeded stores the push settings from that info, runs the push
+ * kept on the device. Each checkbox is read through static helpers on the activity into a
+ * CafeUserSettings when the task is created, so the values sent are the ones on screen when saving
+ * was requested. executeExceptionSafely adds the login token, sends that snapshot, and then fetches
+ * the user's info; only a non-null info counts as success. onSucceeded stores the push settings from
+ * that info, runs the push
  * registration helper and closes the screen, while failures show an error and leave the screen
  * open.
  */
@@ -22,6 +24,11 @@
 {
     final SettingsNotePushActivity activity;
     /**
+     * Switch values read from the checkboxes when the task is created; the login token is added
+     * just before sending in executeExceptionSafely.
+     */
+    private final CafeUserSettings settings;
+    /**
      * User info fetched after the update; it is set in executeExceptionSafely and consumed in
      * onSucceeded.
      */
@@ -30,6 +37,7 @@
     private NotePushSettingSaveTask(SettingsNotePushActivity activity)
     {
         this.activity = activity;
+        this.settings = readCheckedSettings(activity);
     }
 
     NotePushSettingSaveTask(SettingsNotePushActivity activity, byte ignored)
@@ -37,8 +45,12 @@
         this(activity);
     }
 
-    @Override
-    public final boolean executeExceptionSafely()
+    /**
+     * Copies the state of every note push checkbox into new settings. This runs when the task is
+     * created, before it is handed to the background job, so toggles made after saving was
+     * requested do not change what is sent.
+     */
+    private static CafeUserSettings readCheckedSettings(SettingsNotePushActivity activity)
     {
         // Four notification kinds (join response, join request, invitation and manager authority
         // change) each get three flags: push, notice and sound.
@@ -58,12 +70,18 @@
         settings.setAndroidNoteCafeManagerAuthChangePushable(SettingsNotePushActivity.isAuthChangePushChecked(activity));
         settings.setNoteCafeManagerAuthChangeNotifiable(SettingsNotePushActivity.isAuthChangeNoticeChecked(activity));
         settings.setAndroidNoteCafeManagerAuthChangeSoundable(SettingsNotePushActivity.isAuthChangeSoundChecked(activity));
+        return settings;
+    }
 
-        // The login token is sent in the settings' name field.
+    @Override
+    public final boolean executeExceptionSafely()
+    {
+        // The switch values were captured when the task was created. The login token is sent in
+        // the settings' name field and is read here so the token current at send time is used.
         settings.setName(LoginManager.getToken());
         (new UserSettingsApiImpl()).updateNoteConfiguration(settings);
         // The info is read again after the update, so the push settings saved in onSucceeded come
-        // from this response rather than from the checkboxes.
+        // from this response rather than from the captured switch values.
         myInfo = (new UserApiClient()).getMyInfo(LoginManager.getToken());
         return myInfo != null;
     }
